The mall screen only measures its header when it is shown again after being hidden. On its first display, the sticky top tab bar never appears while scrolling, and the two child lists never get their height. Both should work from the first display.

Today the only place that measures the header offset is the global-layout listener that onHiddenChanged registers when hidden is false. That callback is where mHeaderViewHeight is taken from the top of mRlContentTab. It is also where both kindPackageFragment and relatedGoodsFragment get refreshLayout with the height left below the header. Android does not call onHiddenChanged when a fragment first becomes visible, only when hide or show toggles it later. So on the first display mHeaderViewHeight stays 0. The scroll listener needs mHeaderViewHeight > 0 before it shows mRlTopTab, so the top tab container stays hidden however far the user scrolls. Example: with the header top at 600, scrolling to 800 on first display leaves mRlTopTab GONE. Only after switching away and back does it become VISIBLE at 800.

I want the same measurement to run once after the view is built as well. I move the body of onHiddenChanged into a private helper that takes the hidden flag and keeps the existing if (!hidden) guard and listener unchanged. onHiddenChanged then just forwards its argument. onCreateViewLazy calls the helper after initView, passing isHidden(). This keeps the measuring code in one place and the indentation intact. I considered calling onHiddenChanged(false) directly from onCreateViewLazy, but that would also run BaseFragment's super.onHiddenChanged with a possibly false state. I prefer to leave that alone.

Passing isHidden() matters: if the hosting activity creates this fragment already hidden, measuring a GONE view would record a meaningless offset. In that case nothing happens until the real onHiddenChanged(false), exactly as today. The listener removes itself after one layout pass and posts the read, so calling it once more at creation cannot stack listeners. The helper must run after initView because it needs mRlContentTab, mRfSrl and both child fragments. The field comment on mHeaderViewHeight claims it is measured only in onHiddenChanged, and it needs correcting.

A test should check that a freshly shown fragment scrolled past the header makes rl_top_tab visible without any hide/show cycle. It should also check that a fragment created hidden still reports 0 until it is shown.

@@ -76,8 +76,9 @@
     private RelativeLayout mRlTopTab;
 
     /**
-     * Top offset of rl_conent_tab inside the scroll content, measured in onHiddenChanged; it stays
-     * 0 until then, and while it is 0 the scroll listener keeps the top tab container hidden.
+     * Top offset of rl_conent_tab inside the scroll content, measured after the view is created
+     * (unless the fragment starts hidden) and again in onHiddenChanged; it stays 0 until then, and
+     * while it is 0 the scroll listener keeps the top tab container hidden.
      */
     private int mHeaderViewHeight = 0;
     /**
@@ -96,6 +97,9 @@
         getInstes = this;
         initView();
         initOnClick();
+        // onHiddenChanged is not called for the first display, so the header is measured here too;
+        // a fragment created hidden waits for onHiddenChanged(false) instead.
+        measureHeader(isHidden());
     }
 
     private void initOnClick() {
@@ -316,6 +320,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        measureHeader(hidden);
+    }
+
+    /**
+     * When the fragment is shown, waits for the next layout pass, records the top of
+     * rl_conent_tab as the header offset and gives both children the height left below it.
+     */
+    private void measureHeader(boolean hidden) {
         if (!hidden) {
             mRlContentTab.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
